The readout of a bot step includes things that cannot be spoken and runs together things that should be apart. Images leave a placeholder character in the body, blank lines pile up, and table cells merge into one word. Options with blank text are announced as a prefix with nothing after it, and they stop an otherwise silent step from counting as empty. We want the body to hold only speakable text, one line per paragraph, list item or table row, with cells separated. Blank options should be left out, and a step with nothing to say should report itself empty.

The body of a readout is whatever Html.fromHtml renders from the step's content, less at most one trailing line break. That rendering is designed for a text view, where an image can be drawn and a blank line is just spacing. A speech engine gets the same characters with none of the visual context, so anything that only makes sense on screen ends up as noise or as words glued together.

Three separate defects come out of that one line. Html puts the object replacement character, U+FFFC, into the text wherever an image stands. Paragraphs are separated and followed by two line breaks, and removeSuffix takes away only one of them, as the comment there admits with its "Hi\n\n" example. And tags that Html does not know vanish without leaving any separator, which is what happens to table rows and cells.

Take content made of a paragraph "Pick a day", an image, and a paragraph "Thanks". Today the body should come out as "Pick a day\n\n\uFFFC\n\nThanks\n". With the new rendering it is "Pick a day\nThanks". For a two-row table with the cells Mon, 9 and Tue, 10, the present text is "Mon9Tue10", which no listener can follow. The new text is "Mon 9\nTue 10".

The table case has to be solved while the HTML is being parsed, because once the text is rendered the cell boundaries are gone and no clean-up can find them again. Html already offers the right hook: a TagHandler that is told about the tags it does not interpret. I pass one through the three-argument fromHtml, with null for the image getter, so the treatment of known tags is unaffected. Rewriting the HTML with regular expressions beforehand would be the other route, but it would mean second-guessing a parser that is already running.

The handler puts a line break at li and tr, and a space at td and th, both when the tag opens and when it closes. The opening side matters, since text directly before a table would otherwise run into its first cell. Doing it on both sides produces surplus breaks and spaces, but that is harmless because the clean-up that follows collapses them. I include li because older platform versions hand that tag to the handler, while newer ones lay out list items themselves; either way each item ends up on its own line.

The clean-up is one function, toSpokenText. It splits the text into lines, turns every run of whitespace, no-break spaces and placeholders within a line into a single space, trims the line, and joins the lines that still have something in them with one line break. I treat the placeholder as whitespace and do not simply delete it, because an image sitting between two words would otherwise fuse them. It also means a line holding only an image disappears by the same rule as a blank line.

Dropping the blank line between paragraphs is a deliberate change in the text that reaches speech. I considered keeping a single blank line, but it carries no words, and a line break still marks the boundary. How long an engine pauses at either is probably engine-specific, so I would rather hand it one regular shape than a mix of one, two and four breaks depending on the markup.

Options have a related weakness. Each channel becomes an entry whose body is its text, and the only check today is that the source list is not empty. With quick options "Yes" and " ", two entries are stored, and the second has nothing to offer beyond its prefix. The new parseOptions skips any channel whose text has nothing left after toSpokenText, so only "Yes" is stored.

I use the cleaned text only to decide whether an option is kept, and leave the body of a kept option exactly as it.text supplies it. Option labels are plain strings here and are not run through Html, and other code may compare a label with what the user says, which still has to be checked. Altering them gains little and could break such a match.

Filtering changes what an empty list means, so the check has to move. parsePersistent and parseQuick now look at the parsed result and not the source, and store it only if something is in it. If every quick option is blank, quickOptions stays null as it does for an element that never had any. Leaving the test on the source list would store an empty list, and isEmpty, which compares with null, would then say there is something to read.

isEmpty itself also needs to cope with an empty list. CarouselReadoutMessage overrides parsePersistent, and parseOptions is protected, so a subclass can probably store the result of parseOptions without checking it. I therefore treat a null list and an empty one alike. The visible consequence is that a step consisting of one image, whose body is "\uFFFC" today and so not empty, becomes "" and counts as empty when there are no options. That is the honest answer for a readout.

Existing callers keep what they depend on. The signature of parseOptions and the names of the prefixes do not change, so the carousel class still compiles with its CarouseItemPrefix and its no-argument ReadoutMessage(). The read request still calls toReadout and simply receives cleaner text. The new pattern, tag sets and handler are private to the companion, and they hold no state, so sharing them between messages is safe.

Tests should pin the two examples above, a single paragraph "Hi" giving "Hi" with no trailing break, and text directly before a table staying on its own line. On the option side they should cover a mix of blank and real options, a list of only blank ones leaving the property null, and a kept label retaining its surrounding spaces. An image-only step without options should report empty, and the same step with one real option should not. The body cases need the platform's real Html, so they probably belong in an instrumented test, run on a version from before and after list items became a known tag if the app supports both.

@@ -1,6 +1,8 @@
 /*
- * Builds a spoken readout of a bot step. The step's HTML content becomes plain body text, and the
- * persistent and quick options of an options element become ReadoutOption entries. Those entries
+ * Builds a spoken readout of a bot step. The step's HTML content becomes plain body text without
+ * image placeholders or blank lines, and list items and table rows get lines of their own. The
+ * persistent and quick options of an options element become ReadoutOption entries, except for
+ * those whose text holds nothing that can be spoken, such as blank labels. The stored entries
  * are tagged with prefixes held in the companion. setDefaults loads the prefixes from string
  * resources, and each option copies the prefix current when the message is constructed. So
  * setDefaults has to run first, or options get empty prefixes.
@@ -8,6 +10,7 @@
 package com.daldario.cloud.ui.bot
 
 import android.content.Context
+import android.text.Editable
 import android.text.Html
 
 import com.daldario.cloud.integration.bot.models.ChannelsBase
@@ -15,6 +18,8 @@
 import com.daldario.cloud.ui.R
 import com.daldario.cloud.ui.structure.elements.ChatElement
 import com.daldario.cloud.ui.structure.elements.OptionsChatElement
+
+import org.xml.sax.XMLReader
 
 /**
  * Data represents a readout of a bot step
@@ -31,9 +36,10 @@
 
     init {
         chatElement?.let {
-            // Only one trailing line break is removed from the rendered text, so "Hi\n\n" becomes
-            // "Hi\n".
-            body = Html.fromHtml(it.content).removeSuffix("\n").toString()
+            // The handler separates list items and table cells that Html would otherwise run
+            // together. The surplus breaks it leaves are collapsed by toSpokenText, so "Hi\n\n"
+            // becomes "Hi".
+            body = Html.fromHtml(it.content, null, SpokenBreaks).toSpokenText()
             parseOptions(it)
         }
     }
@@ -44,9 +50,12 @@
     constructor() : this(null)
 
     /**
-     * Checks whether this readout message has nothing to read out
+     * Checks whether this readout message has nothing to read out. An empty option list counts the
+     * same as an absent one, because a subclass may store whatever parseOptions returns.
      */
-    fun isEmpty() = body.orEmptyTrim().isEmpty() && persistentOptions == null && quickOptions == null
+    fun isEmpty() = body.orEmptyTrim().isEmpty()
+            && persistentOptions.orEmpty().isEmpty()
+            && quickOptions.orEmpty().isEmpty()
 
     /**
      * Appends the message's own prefix and body lines, then the persistent options, then the quick
@@ -58,14 +67,14 @@
     override fun toString() = toReadout()
 
     /**
-     * A list is stored only when the element is an OptionsChatElement with a non-empty list, so
-     * persistentOptions otherwise stays null, which isEmpty relies on. Subclasses can override
-     * this.
+     * A list is stored only when the element is an OptionsChatElement with at least one option
+     * that can be spoken, so persistentOptions otherwise stays null. Subclasses can override this.
      */
     protected open fun parsePersistent(element: ChatElement) {
         (element as? OptionsChatElement)?.persistentOptions?.let { options ->
-            if (options.isNotEmpty()) {
-                persistentOptions = options.parseOptions(PersistentItemPrefix)
+            val spokenOptions = options.parseOptions(PersistentItemPrefix)
+            if (spokenOptions.isNotEmpty()) {
+                persistentOptions = spokenOptions
             }
         }
     }
@@ -81,8 +90,9 @@
 
     private fun parseQuick(chatElement: ChatElement) {
         (chatElement as? OptionsChatElement)?.quickOptions?.let { options ->
-            if (options.isNotEmpty()) {
-                quickOptions = options.parseOptions(QuickItemPrefix)
+            val spokenOptions = options.parseOptions(QuickItemPrefix)
+            if (spokenOptions.isNotEmpty()) {
+                quickOptions = spokenOptions
             }
         }
     }
@@ -90,11 +100,23 @@
     private fun toReadout(options: List<ReadoutOption>?) = options?.joinToString("\n") { it.toReadout() } ?: ""
 
     /**
-     * Maps each channel to an anonymous ReadoutOption whose body is the channel text and whose
-     * prefix is the given one.
+     * Reduces a text to what can be spoken. Whitespace and image placeholders within a line shrink
+     * to a single space, and lines with nothing left in them are dropped.
+     */
+    private fun CharSequence?.toSpokenText(): String {
+        return (this ?: "").lines()
+                .map { line -> line.replace(UnspokenRun, " ").trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Maps each channel to an anonymous ReadoutOption whose body is the unchanged channel text and
+     * whose prefix is the given one. Channels without any text to speak are skipped, so the result
+     * can be empty even if the receiver is not.
      */
     protected fun List<ChannelsBase>.parseOptions(optionPrefix: String): List<ReadoutOption> {
-        return map {
+        return filter { it.text.toSpokenText().isNotEmpty() }.map {
             object : ReadoutOption {
                 override val body = it.text
                 override val prefix = optionPrefix
@@ -108,6 +130,29 @@
         var PersistentItemPrefix = ""
         var QuickItemPrefix = ""
 
+        /**
+         * Matches whitespace, no-break spaces and the object replacement character that Html puts
+         * in place of an image.
+         */
+        private val UnspokenRun = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        private val LineTags = setOf("li", "tr")
+        private val CellTags = setOf("td", "th")
+
+        /**
+         * Html calls this only for tags it does not interpret itself, which would otherwise vanish
+         * and leave their texts joined. Both ends of a tag are marked, so that text in front of a
+         * table or list is separated as well.
+         */
+        private val SpokenBreaks: Html.TagHandler = object : Html.TagHandler {
+            override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+                when {
+                    LineTags.any { it.equals(tag, ignoreCase = true) } -> output.append("\n")
+                    CellTags.any { it.equals(tag, ignoreCase = true) } -> output.append(" ")
+                }
+            }
+        }
+
         internal fun setDefaults(context: Context?) {
             context?.let {
                 CarouseItemPrefix = it.resources.getString(R.string.readout_carouselitem_prefix)
